The approval-config tests repeat the same pieces of setup and checking several times. The unchecked cast that reads `approveConfigList` from `list_by_dept` is written out twice. The SQL that counts a category's configs is copied twice. The "holds this config, not that one" pair of assertions appears twice against two different listings. Each copy is a place where the copies can drift apart, and the repetition hides what each test actually checks. The tests should read as statements of the department rules, with every existing check kept. Where it fits naturally, a check can also be made slightly stricter.

Three tests check approval configs per department. Two of them fetch `/approve/config/list_by_dept` and cast `approveConfigList` to `List<Map<String, Object>>` on the spot. That unchecked cast is the only reason `otherAdminsAreHeldToTheirOwnDepartment` carries `@SuppressWarnings("unchecked")` at all. The duplicate-refusal test writes out `select count(*) from approve_config where data_approve_config_id = ?` in full twice, once expecting 1 and once expecting 2. The department-isolation test runs `assertTrue(hasId(x, sub)); assertFalse(hasId(x, top));` on two listings, `byDept` and `list`.

None of this is wrong, but it is noisy. If the response key or the counting query ever changes, each copy has to be found and fixed by hand. The long lines also bury the point of each step. The point of the isolation test is "this listing shows the manager's config and not the other department's". It should read that way.

I plan three small private helpers next to the existing `approvers`. The first is `listByDept(long deptId, String token)`, which does the get and the cast. It carries the `@SuppressWarnings("unchecked")` on the method and declares `throws Exception` like the tests that call `get`. The second is `configCount(long category)`, which runs the count query. The third is `assertIncludesButNot(rows, included, excluded)`, which holds the assertTrue/assertFalse pair.

The parameter is `long`, and TOP_DEPT is passed to it. TOP_DEPT is probably an int or long constant, or a boxed Long, since `newConfig` also accepts `null` in that position. Any of those widens or unboxes into `long`, so no call site needs a cast. `configCount` returns `int`, which unboxes the `Integer` from `queryForObject`. `assertEquals(1, configCount(category))` then compares two ints, which fits the expected literals 1 and 2.

I considered a wider helper that takes the whole query string for listing endpoints. The paged `/approve/config/list` call differs in its parameters and goes through `pageList`, so folding the two together would hide real differences between the endpoints. Keeping `listByDept` narrow matches how `approvers` is already written. I also considered an info helper for the three `code(get("/approve/config/info/..."))` calls. Those lines are short and each one reads clearly, so I leave them.

In `adminManagesDepartmentConfigs`, the existing check is `assertFalse(hasId(byDept, sub))`. With the new helper it becomes `assertIncludesButNot(byDept, id, sub)`, which also asserts that the top-department config is present. That was only implied by the `orElseThrow` in the row lookup just above. This sharpens the check and drops nothing. The `byDept` variable stays, because the row lookup still uses it. That test keeps its `@SuppressWarnings`, since the `info` cast further down is still unchecked. `otherAdminsAreHeldToTheirOwnDepartment` no longer casts anything, so its annotation goes.

Take the isolation test as an example: the admin creates `top` in dept 10 and `sub` in dept 11, and the manager asks for `deptId=10`. Today the code fetches the list, casts it, asserts that `sub` is present and asserts that `top` is absent. With the helpers, `assertIncludesButNot(listByDept(TOP_DEPT, manager), sub, top)` sends the same request and runs the same two assertions in the same order. The paged list goes the same way, through `pageList(...)`. In the duplicate test, after the refused save, `configCount(category)` runs the identical query and must still equal 1. After the system-level config is added it must equal 2.

The comments around the changed lines stay true. The manager asks for dept 10 and still gets dept 11. The deptId parameter is overridden on the paged list. list_by_dept excludes the sub-department config. No request, expected code, message text or SQL changes. Only where those things are written changes, plus one extra presence assertion that the data already satisfies.

@@ -26,6 +26,25 @@
         return jdbc.queryForList("select `user` from approve_config_user where approve_config_id = ? order by `user`", Long.class, configId);
     }
 
+    /**
+     * Configs that list_by_dept returns for the given department, as seen by the token's user.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> listByDept(long deptId, String token) throws Exception {
+        return (List<Map<String, Object>>) get("/approve/config/list_by_dept?deptId=" + deptId, token).get("approveConfigList");
+    }
+
+    /** Number of stored configs, department-level or system-level, for the category. */
+    private int configCount(long category) {
+        return jdbc.queryForObject("select count(*) from approve_config where data_approve_config_id = ?", Integer.class, category);
+    }
+
+    /** The listing holds config included and does not hold config excluded. */
+    private void assertIncludesButNot(List<Map<String, Object>> rows, long included, long excluded) {
+        assertTrue(hasId(rows, included));
+        assertFalse(hasId(rows, excluded));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void adminManagesDepartmentConfigs() throws Exception {
@@ -36,13 +55,13 @@
         long sub = newConfig(token, category, SUB_DEPT, "11");
         assertEquals(List.of(1L, 10L), approvers(id));
 
-        List<Map<String, Object>> byDept = (List<Map<String, Object>>) get("/approve/config/list_by_dept?deptId=" + TOP_DEPT, token).get("approveConfigList");
+        List<Map<String, Object>> byDept = listByDept(TOP_DEPT, token);
         Map<String, Object> row = byDept.stream().filter(e -> ((Number) e.get("id")).longValue() == id).findFirst().orElseThrow();
         // links joins the approvers' usernames in the order shown, for users 1 and 10.
         assertEquals("admin,approve_manager", row.get("links"));
         // list_by_dept returns only the named department's configs, not those of its
         // sub-department.
-        assertFalse(hasId(byDept, sub));
+        assertIncludesButNot(byDept, id, sub);
         // The paged list filtered by category alone also includes the sub-department config.
         assertTrue(hasId(pageList(get("/approve/config/list?limit=1000&dataApproveConfigId=" + category, token)), sub));
 
@@ -82,7 +101,7 @@
         // A second config for the same category and department is refused with 500, and the row
         // count stays 1.
         assertEquals(500, code(post("/approve/config/save", body, token)));
-        assertEquals(1, jdbc.queryForObject("select count(*) from approve_config where data_approve_config_id = ?", Integer.class, category));
+        assertEquals(1, configCount(category));
 
         // a system-level config (no department) is a duplicate only of another system-level one
         newConfig(token, category, null, "1");
@@ -90,10 +109,9 @@
         Map<String, Object> system = new HashMap<>(Map.of("dataApproveConfigId", category, "userList", "10"));
         assertEquals("当前信息重复", post("/approve/config/save", system, token).get("msg"));
         // One department config plus one system-level config for the category.
-        assertEquals(2, jdbc.queryForObject("select count(*) from approve_config where data_approve_config_id = ?", Integer.class, category));
+        assertEquals(2, configCount(category));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     void otherAdminsAreHeldToTheirOwnDepartment() throws Exception {
         String token = adminToken();
@@ -102,14 +120,10 @@
         long sub = newConfig(token, category, SUB_DEPT, "10");
         String manager = managerToken();
         // the manager (dept 11) asks for dept 10 and still gets dept 11
-        List<Map<String, Object>> byDept = (List<Map<String, Object>>) get("/approve/config/list_by_dept?deptId=" + TOP_DEPT, manager).get("approveConfigList");
-        assertTrue(hasId(byDept, sub));
-        assertFalse(hasId(byDept, top));
+        assertIncludesButNot(listByDept(TOP_DEPT, manager), sub, top);
         // The deptId query parameter is overridden here too, so only the manager's department
         // shows.
-        List<Map<String, Object>> list = pageList(get("/approve/config/list?limit=1000&deptId=" + TOP_DEPT, manager));
-        assertTrue(hasId(list, sub));
-        assertFalse(hasId(list, top));
+        assertIncludesButNot(pageList(get("/approve/config/list?limit=1000&deptId=" + TOP_DEPT, manager)), sub, top);
         // details only of the own department's config, and only with the config permission
         assertEquals(0, code(get("/approve/config/info/" + sub, manager)));
         // Asking for the other department's config is refused with 403.
